The code that decides which registration details show on the booking screen repeats itself. Each limit row is switched on and filled by its own copy of the same pair of statements, the hiding of the limit block and the notice image is written out twice, and the same visible-or-gone choice is spelled out for view after view. The outer block even reads the rows' state back from the views. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What the user sees must stay exactly as it is in every mode.

I start from what refreshView does today for the registration details. In type one it sets limitLayout and registerDescImage to GONE. In the other branch it checks vaccineInfo: when there is one, it fills three rows and decides the outer block and the image, and when there is none it sets the same two views to GONE again. So one rule, nothing to show means both are hidden, stands in two places that have to be kept in step by hand.

Inside the filled case the three rows are copies of each other. Each takes a value from vaccineInfo, shows its layout when the value is not null, and passes the value to its text view. Only the layout, the text view and the getter differ, yet each getter is called twice and each pair has to be read in full to confirm that it really matches the others.

The outer block then depends on a detour. It asks timeLimitLayout and censusLimitLayout for their visibility, right after the lines above have set it from the data. The answer is right, because getVisibility returns the flag just written, but the widgets serve as temporary storage for two booleans. A reader has to go back up to see that the condition really means that either limit value is present.

Finally, the choice between View.VISIBLE and View.GONE from a boolean is written out for the station button, the three rows, the limit block, the notice image, the placeholder and the count button. The placeholder even has its condition turned round, with GONE as the first result. None of that is wrong, but the real conditions sit behind a good deal of ceremony, most of all in the long limitLayout and vaccineCountButton lines.

My approach is three small private methods. showRegisterLimits owns the limit block and the notice image and accepts null to mean that there is nothing to show. showLimitRow handles one row and returns whether it is shown. setShown turns a boolean into VISIBLE or GONE. The type one branch calls showRegisterLimits(null), the registration branch calls it with vaccineInfo, and the null case is then settled in a single place.

I consider calling the new method once after the if and else, with a conditional argument that selects null for type one. That saves a line, but it brings back a question about the mode that the branches have already answered, and the comment above the type one branch says that this branch hides the limits and the image. Keeping one call in each branch leaves that comment true and keeps the order of the steps. I also leave the title and station wording alone, since those are different strings per mode and not copies of one rule.

Having showLimitRow return a boolean is what removes the reading back from the views. The time and census calls keep their results, and limitLayout is shown when either is true. The surplus row makes the same call but its result is deliberately ignored, because today that row has no say in the outer block. That looks like an oversight at first glance, so the comment that explains it moves along with the condition.

A concrete case shows this. Take a registration with a surplus value of "5" and both limit values null. Under the present lines registerNumLayout becomes VISIBLE with the text "5", the time and census rows become GONE, and limitLayout becomes GONE since neither of those two is visible. Under the new lines showLimitRow shows the surplus row with "5", hasTimeLimit and hasCensusLimit are both false, and setShown puts limitLayout to GONE. The outcome is identical.

The second case worth working through is the empty string, because it is tempting to swap the null check for TextUtils.isEmpty while the rows are being unified. With a time limit of "", a null census limit and an empty notice URL, the present lines show the time row without text, show limitLayout, and hide registerDescImage. The new lines test the row value against null only, so hasTimeLimit is true, the block is shown, and the image is hidden because its own test does use TextUtils.isEmpty. The two tests differ today and I keep them different.

The null path has a detail to preserve as well. At present, when vaccineInfo is null or the mode is type one, the three inner rows are not touched at all; only the block and the image are hidden. showRegisterLimits returns early in that case and so also leaves the rows alone. Resetting them would probably be harmless, but it would be extra work that nobody asks for. The count button does not go through this method: it still depends on vaccineInfo being present and getCanChangeCount being exactly "1", in every mode, and so it must not be drawn into the null rule of type one.

As for what else has to follow, very little does. The methods are private, so nothing changes for callers: FillInAppointmentInfoActivity builds the fragment through newInstance with the show type, the parameters, the next shot time and the main vaccine, and that signature is untouched. The types in the new signatures, View, TextView and AppointmentVaccineInfo, are all in use in these lines or their surroundings already, so I expect no new import. The one thing to check is that the base fragment has no method with a clashing name and signature, which is improbable for names this specific.

A test should pin the visible result and not the helpers. I would cover type one with a vaccine that carries limits, where the block and the image are GONE; registration without a vaccine, with the same result; the surplus-only case; the empty time limit; and a notice URL that is present. Adding the placeholder for type three and for another type guards a condition that is turned round, where a slip in the negation would be easy to make and easy to overlook.

@@ -170,7 +170,7 @@
         nameText.setText(paramsInfo.getPersonName());
         StringUtils.fillCode(paramsInfo.getPersonCode(), codeLayout, codeText);
         //从改签和再预约进入的需要可点击选择站点
-        stationSelectButton.setVisibility(paramsInfo.isFromGqOrReAppointment() ? View.VISIBLE : View.GONE);
+        setShown(stationSelectButton, paramsInfo.isFromGqOrReAppointment());
         registeredHospitalText.setText(paramsInfo.getStationName());
 
         // The count row is always shown here; refreshView decides whether its change button is
@@ -186,8 +186,7 @@
             appointmentTimeLayout.setVisibility(View.VISIBLE);
             departmentText.setText(getString(R.string.specific_appointment_jz_station));
             vaccineCountTitleText.setText(getString(R.string.appointment_vaccine_count_title));
-            limitLayout.setVisibility(View.GONE);
-            registerDescImage.setVisibility(View.GONE);
+            showRegisterLimits(null);
             showAppointmentTime(paramsInfo.getAppointmentTime());
             // The hint is set only when nextShotTime is non-empty, and nothing here hides it again
             // once shown.
@@ -201,32 +200,13 @@
             departmentText.setText(getString(R.string.specific_register_jz_station));
             vaccineCountTitleText.setText(getString(R.string.register_vaccine_count_title));
             appointmentTimeLayout.setVisibility(View.GONE);
-            if (vaccineInfo != null) {
-                // Each limit row shows when its field is non-null, so an empty string still shows
-                // a row with no text.
-                registerNumLayout.setVisibility(vaccineInfo.getSurplusPersonNum() != null ? View.VISIBLE : View.GONE);
-                registerNumText.setText(vaccineInfo.getSurplusPersonNum());
-                timeLimitLayout.setVisibility(vaccineInfo.getLackTimeLimit() != null ? View.VISIBLE : View.GONE);
-                timeLimitText.setText(vaccineInfo.getLackTimeLimit());
-                censusLimitLayout.setVisibility(vaccineInfo.getLackPersonLimit() != null ? View.VISIBLE : View.GONE);
-                censusLimitText.setText(vaccineInfo.getLackPersonLimit());
-                // Only the time and census rows decide the outer limit block; the surplus count
-                // row does not. For example, with surplusPersonNum "5" and both limits null,
-                // registerNumLayout is set visible but limitLayout is GONE.
-                limitLayout.setVisibility((timeLimitLayout.getVisibility() == View.VISIBLE || censusLimitLayout.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-                // The notice image shows only when there is a URL; tapping it opens that URL in
-                // onClick.
-                registerDescImage.setVisibility(TextUtils.isEmpty(vaccineInfo.getLackNoticeUrl()) ? View.GONE : View.VISIBLE);
-            } else {
-                limitLayout.setVisibility(View.GONE);
-                registerDescImage.setVisibility(View.GONE);
-            }
+            showRegisterLimits(vaccineInfo);
         }
         // The placeholder is hidden only for type three.
-        placeholderView.setVisibility(isTypeThree() ? View.GONE : View.VISIBLE);
+        setShown(placeholderView, !isTypeThree());
         // With no vaccineInfo the count button is hidden and the default count wording shows. The count
         // button appears only when canChangeCount is exactly "1".
-        vaccineCountButton.setVisibility(vaccineInfo != null && TextUtils.equals(vaccineInfo.getCanChangeCount(), "1") ? View.VISIBLE : View.GONE);
+        setShown(vaccineCountButton, vaccineInfo != null && TextUtils.equals(vaccineInfo.getCanChangeCount(), "1"));
         // Null is passed when vaccineInfo is absent, so showVaccineCount falls back to the default
         // wording.
         showVaccineCount(vaccineInfo != null ? vaccineInfo.getVaccineCount() : null);
@@ -251,6 +231,41 @@
     }
 
     /**
+     * Fills the registration limit rows and the notice image. Null means there is nothing to show,
+     * which is always so in type one: the limit block and the image are then hidden and the rows
+     * inside the block are left as they are.
+     */
+    private void showRegisterLimits(AppointmentVaccineInfo info) {
+        if (info == null) {
+            limitLayout.setVisibility(View.GONE);
+            registerDescImage.setVisibility(View.GONE);
+            return;
+        }
+        showLimitRow(registerNumLayout, registerNumText, info.getSurplusPersonNum());
+        boolean hasTimeLimit = showLimitRow(timeLimitLayout, timeLimitText, info.getLackTimeLimit());
+        boolean hasCensusLimit = showLimitRow(censusLimitLayout, censusLimitText, info.getLackPersonLimit());
+        // Only the time and census rows decide the outer limit block; the surplus count row does
+        // not. For example, with surplusPersonNum "5" and both limits null, registerNumLayout is
+        // set visible but limitLayout is GONE.
+        setShown(limitLayout, hasTimeLimit || hasCensusLimit);
+        // The notice image shows only when there is a URL; tapping it opens that URL in onClick.
+        setShown(registerDescImage, !TextUtils.isEmpty(info.getLackNoticeUrl()));
+    }
+
+    /**
+     * Shows one limit row when its value is non-null, so an empty string still shows a row with no
+     * text.
+     *
+     * @return whether the row is shown
+     */
+    private boolean showLimitRow(View rowLayout, TextView rowText, String value) {
+        boolean hasValue = value != null;
+        setShown(rowLayout, hasValue);
+        rowText.setText(value);
+        return hasValue;
+    }
+
+    /**
      * An empty or null count shows a default text that depends on the mode: appointment for type
      * one, registration otherwise.
      */
@@ -260,6 +275,13 @@
         } else {
             vaccineCountText.setText(isTypeOne() ? getString(R.string.vaccine_count_default) : getString(R.string.vaccine_count_default_register));
         }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
